The queue table's context menu only opens on a right mouse click, so keyboard users cannot reach the item actions at all. Pressing the context-menu key or Shift+F10 while the table has focus should open the same toolbar menu for the selected row. The menu should appear just below that row, which is scrolled into view first. Mouse behaviour stays as it is.

Right now the only way the toolbar's popup appears over the queue table is `mouseClicked` with `MouseEvent.BUTTON3`. That handler selects the row under the cursor, then uses `SwingUtilities.invokeLater` to build `tb.createMenu()` and show it at the click position. The constructor registers the panel as a mouse and selection listener and binds no keys. The table's default Swing bindings probably don't cover the context-menu key or Shift+F10 either. So someone who walks through the queue with the arrow keys has no way to reach the menu, even though the selection and the stop button state already follow the keyboard.

The fix is to add two key strokes to the table's `WHEN_FOCUSED` input map: `KeyEvent.VK_CONTEXT_MENU` with no modifier, and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. Both map to one action in the table's action map. I use the input and action maps rather than a `KeyListener` on the panel because the panel already implements a handful of listener interfaces. The maps are also the usual Swing way to attach a command to focused-component keys, and they don't clash with the table's own navigation bindings. Menu creation and the null check on `createMenu()` currently live inline in the mouse handler's `Runnable`. I move that into one private helper that takes table coordinates, so the mouse path and the keyboard path can't drift apart. The mouse path still defers through `invokeLater`, because it changes the selection first. The keyboard path doesn't change the selection, so it can show the menu directly.

For the keyboard case I have to pick a row and a position. I take the lead index of the selection model, because that is the row the user last moved to. I only act if it is between 0 and `getRowCount() - 1` and actually selected. A ctrl-click deselect can leave the lead on an unselected row, and a `refresh` that shrinks the list can leave it past the end. In those cases nothing happens, just as a right-click on empty space does nothing today. The menu position is the bottom-left corner of `getCellRect(row, 0, true)`. I call `scrollRectToVisible` first so the menu doesn't pop up beside a row that has scrolled out of view.

As an example, take row 2 selected and rows 16 pixels high. Today, pressing Shift+F10 does nothing. With the new lines the cell rectangle is at y 32 with height 16, so the menu opens at table coordinates (0, 48), directly under the row. With nothing selected no row passes the check, and both before and after the key press is a no-op. A right-click on row 5 still selects row 5 and shows the menu at the click point through the shared helper.

New imports are `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Public names and the `refresh` contract stay untouched. A test should send each key stroke to a focused table with one selected row and check that a popup is shown at the bottom of that row. It should also check that nothing opens with no selection, and that the lead row pointing past the row count after a refresh is safely ignored.

@@ -9,16 +9,22 @@
 import com.draroren.robot.rap.components.L10nComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +43,21 @@
         add(new JScrollPane(table),BorderLayout.CENTER);
         table.getSelectionModel().addListSelectionListener(this);
         table.addMouseListener(this);
+        final String popupKey = "showPopup";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+        table.getActionMap().put(popupKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Open the menu below the lead selected row, as a right-click on it would.
+                final int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < table.getRowCount() && table.getSelectionModel().isSelectedIndex(row)) {
+                    Rectangle r = table.getCellRect(row, 0, true);
+                    table.scrollRectToVisible(r);
+                    showPopup(r.x, r.y + r.height);
+                }
+            }
+        });
         enableButtons();
     }
     
@@ -88,14 +109,21 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        JPopupMenu m = tb.createMenu();
-                        // No popup appears when the toolbar provides no menu.
-                        if (m != null) {
-                            m.show(table, e.getX(), e.getY());
-                        }
+                        showPopup(e.getX(), e.getY());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the toolbar's popup menu over the table at the given table coordinates.
+     */
+    private void showPopup(final int x, final int y) {
+        JPopupMenu m = tb.createMenu();
+        // No popup appears when the toolbar provides no menu.
+        if (m != null) {
+            m.show(table, x, y);
         }
     }
 
